When the bin details server turns a request down with an HTTP failure code, the JSON explanation it sends in the body is thrown away. The listener gets only a generic connection error, so an integrator cannot tell a rejected request from a broken network.

If such a reply carries status 0 and a data text, please report it as the same error, with the same code and text, that a status 0 reply gives when it arrives with a success code. HTTP failures without a usable explanation must keep giving the connection error they give today, and successful replies must not change.

Once there is a connection, the present code goes straight to connection.getInputStream(), copies the body in chunks of up to 1024 bytes and parses the collected text as JSON. The platform's HTTP connection throws an IOException from getInputStream() when the response code is 400 or above. So for every HTTP failure the read loop never starts, and whatever the server wrote is lost before the status checks can see it.

That loss matters because the code right after the parse already knows how to treat a refusal: its comment says an explicit status 0 gives an error that carries the data text. The only thing between a refused request and that handling is the HTTP code. The body of a failed response is still available through getErrorStream(), so I can read it and hand the parsed object to the same checks. I don't need a second place that builds error results, and the two forms of refusal cannot drift apart.

Take a response with code 400 and the body {"status":0,"data":"Invalid bin"}. Today getInputStream() throws, and the text of that exception comes from the platform, typically the URL and perhaps the code; "Invalid bin" appears nowhere. With the new lines readErrorReply sees 400, reads the error stream, finds status 0 and a data value, and returns the object. response is then that object, getInputStream() is not called at all, and the listener receives "Invalid bin" as a status 0 error.

Now take a 502 whose body is an HTML page from some proxy. If I simply swapped one stream for the other, this would turn into a JSON parsing failure, which tells the integrator less than the connection error does and alters a result nobody wants altered. So readErrorReply catches the JSONException and returns null, and the code falls through to getInputStream(), which throws for that response just as it does now. The same fall-through covers a failure with no body, where getErrorStream() is null, and a body that breaks off while it is being read.

I am deliberately strict about what counts as an explanation. The reply must contain status, its integer reading must be 0, and data must be neither absent nor JSON null. Without the data condition, a 500 with the body {"status":0} would lose the platform's message and gain nothing from the server. A failure response that claims status 1 is also refused, because a payload should not be built from a response the HTTP layer marks as failed. All of these go back to the connection error. I keep optInt for the number, so a status that is not numeric reads as 0, the same reading the existing optInt checks apply.

Both paths need the whole body, so the read loop moves into readBody, with the same buffer size and the same conversion to text. The success path costs one getResponseCode() call more. If no response can be obtained, that call throws an IOException itself, and readErrorReply lets it through, since the call stands outside its try block. For a code below 400 it returns null, and the stream is read and parsed as before. The error stream is local to the helper, so the helper closes it with JsonUtils.closeStream; inputStream still holds only the normal stream.

Nothing changes for the code that starts the task. BinBaseDetailsCallback creates it with just the callback, and the constructor and the type handed to the listener stay as they are. What an integrator can notice is that some HTTP failures now arrive with the server's text and the status 0 code in place of the connection error. An app that retries on every connection error will probably stop retrying those refusals, which seems right, since the server has already answered.

Tests should feed a fake connection with the 400 example and expect the server's text, then with the HTML 502, a null error stream, status 0 without data, and status 1 under a 500, expecting the connection error each time. A 200 response longer than 1024 bytes should still parse whole, which guards the moved loop. I would also check that the error stream is closed both when its body parses and when it does not.

@@ -5,6 +5,8 @@
  * doInBackground does the network work and returns that ApiResponse, and onPostExecute marks the
  * task finished and hands the object to the listener. The authorization header comes from the
  * shared CommandParams singleton, which BinBaseDetailsCallback fills before starting the task.
+ * When the server answers with an HTTP failure code, the error text in its body is reported if
+ * there is one.
  */
 package com.payu.india.Tasks;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -69,17 +72,13 @@
             connection = JsonUtils.getConnection(requestBuilder.build());
 
             if (connection != null) {
-                inputStream = connection.getInputStream();
-                ByteArrayOutputStream responseString = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                // Chunks of up to 1024 bytes are appended until end of stream, so the whole body
-                // is collected before it is parsed.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    responseString.write(buffer, 0, length);
+                JSONObject response = readErrorReply(connection);
+                if (response == null) {
+                    // For an HTTP failure without a usable explanation getInputStream throws, which
+                    // is reported as a connection error.
+                    inputStream = connection.getInputStream();
+                    response = new JSONObject(readBody(inputStream));
                 }
-
-                JSONObject response = new JSONObject(responseString.toString());
 
                 // An explicit status 0 gives an error that carries the data text, and status 1
                 // gives success. A missing status fails the has test here, and optInt then yields
@@ -150,6 +149,38 @@
         return payuApiResponse;
     }
 
+    // Returns the reply of a failed HTTP request when it has status 0 and a data text, else null.
+    private static JSONObject readErrorReply(HttpsURLConnection connection) throws IOException {
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(readBody(errorStream));
+            boolean explained = reply.has("status") && reply.optInt("status") == 0 && !reply.isNull("data");
+            return explained ? reply : null;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON body explains nothing.
+            return null;
+        } finally {
+            JsonUtils.closeStream(errorStream);
+        }
+    }
+
+    // Chunks of up to 1024 bytes are appended until end of stream, so the whole body is returned.
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = stream.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        return body.toString();
+    }
+
     @Override
     public void onPostExecute(Object o) {
         ApiResponse binBaseDetailsApiResponse = (ApiResponse) o;
